Order rows only get click handlers if a listener already exists when they are bound. Rows on screen when the listener is set or replaced stay unresponsive, and after clearing the listener their old handlers crash on tap. Rows should always follow the current listener.

In `HolderView.setData` the four click handlers are attached only inside `if (mOnItemClickListener != null)`. When that check fails, nothing is touched, so the views keep whatever handlers they had before. `setOnItemClickListener` just assigns the field and does not rebind, so rows already on screen are not updated when the listener changes.

That causes two problems. First, if a page of rows is bound before the listener is set, tapping refund on one of them does nothing until it scrolls off and is rebound. Second, if the listener is set to null, a row bound earlier still has handlers that call `mOnItemClickListener.onItemRefundClickListener(orderGroupBean, position)`. They read the field at click time, so that tap throws a NullPointerException. A recycled holder rebound while there is no listener also keeps handlers that point at the previous order's bean and position.

I could drop the outer check and test the listener inside each `onClick`. That re-indents the whole handler block for little gain, and views would still get empty handlers while no listener exists. Instead I keep the structure, add an `else` that sets all four handlers to null, and make the setter call `notifyDataSetChanged()`. Every bound row is then rebound against the current listener. This also matches how `removeItem` already refreshes positions with a full redraw.

Setting a listener before any data arrives triggers a harmless rebind of an empty list. Replacing one listener with another also rebinds, which is fine because the handlers read the field at click time either way. A test should cover three cases. Setting the listener after binding should make clicks reach it without scrolling. Setting it to null should make taps do nothing instead of throwing. Binding a recycled holder with no listener should leave `btn_refund` without the previous order's handler. The comment above the block needs to describe the new behaviour.

@@ -172,8 +172,9 @@
             txt_count.setText("x" + orderGroupBean.getQuantity());
             tv_shop_money.setText("￥:" + String.format("%.2f", ArithUtil.div(orderGroupBean.getTotalFee(), 100.0F)));
             tv_shop_pay.setText("￥:" + String.format("%.2f", ArithUtil.div(orderGroupBean.getTotalFee(), 100.0F)));
-            // Handlers are attached only when a listener exists at bind time; rows bound earlier
-            // keep their old handlers until they are rebound.
+            // Handlers are attached only when a listener exists at bind time and cleared otherwise,
+            // so a recycled holder never keeps another order's handlers; changing the listener
+            // rebinds all rows.
             if (mOnItemClickListener != null) {
                 btn_refund.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -202,6 +203,11 @@
                     }
 
                 });
+            } else {
+                btn_refund.setOnClickListener(null);
+                layout_shop.setOnClickListener(null);
+                btn_pay.setOnClickListener(null);
+                btn_cancel.setOnClickListener(null);
             }
         }
     }
@@ -227,5 +233,7 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // Rebind rows already on screen so their handlers follow the new listener.
+        notifyDataSetChanged();
     }
 }
